The "awaitcompletion" action of the scheduled-task invoke endpoint always waits a fixed 28 seconds. Callers supervising long tasks, or wanting a quick check, cannot choose the wait. Let callers pass an optional timeout in seconds, keeping 28 seconds as the default and rejecting negative values.

Today invokeScheduledTaskAction takes only action and id. For "awaitcompletion" it calls the executor's awaitCompletion(id, 28L, TimeUnit.SECONDS) and puts the boolean into the "success" entry. The wait is hard-coded, so a client polling a task that runs for several minutes has to loop on 28-second calls. A client that only wants a short check still blocks for up to 28 seconds. The execute endpoint already takes a timeoutSeconds request parameter for its phase waits, so a parameter of the same name here matches what clients already know.

I am adding an optional Long timeoutSeconds request parameter to the invoke method and using it only in the "awaitcompletion" case. When it is absent, the wait stays 28 seconds, so existing requests behave exactly as now. I am not turning the timeout into a separate endpoint or a new action string. The dispatch-by-action design already covers this, and the execute endpoint shows that an optional timeout request parameter is the established style. The other actions ignore the parameter. Their own waits, such as the 5-second start wait in "execute", stay fixed.

A negative value is rejected with an empty 400, the same response shape as an unknown action, and a warning is logged. This matches the execute endpoint, which also treats negative values as invalid and lets zero through. Zero is passed on as is and probably makes awaitCompletion return almost at once. "awaitcompletion" creates no audit builder, so the early return logs no audit entry, which is the same as today. A TaskNotExecutingException still ends in a 200 with success false. The method's doc comment needs a sentence about the new parameter.

Take a request with action=awaitcompletion and id=5. With no timeout, it waits up to 28 seconds both now and after the change. With timeoutSeconds=120, Spring currently ignores the extra parameter and waits 28 seconds; with the change it waits up to 120. With timeoutSeconds=-1, it currently waits 28 seconds; with the change it returns 400 without touching the executor. Tests should pin down the default of 28, that a custom value is passed to awaitCompletion, and the 400 for a negative value.

@@ -337,11 +337,13 @@
 	/**
 	 * Dispatches on the action string: cancel, execute, remove or awaitcompletion. Only the first
 	 * three create an audit builder, so awaitcompletion and unknown actions are not audited. An
-	 * unknown action returns 400.
+	 * unknown action returns 400. awaitcompletion waits timeoutSeconds when given, otherwise 28
+	 * seconds; a negative timeoutSeconds returns 400. The other actions ignore timeoutSeconds.
 	 */
 	@RequestMapping(value = "invoke", method = RequestMethod.POST)
 	@ResponseBody
-	public ResponseEntity<Map<String, Object>> invokeScheduledTaskAction(@RequestParam String action, @RequestParam Long id) {
+	public ResponseEntity<Map<String, Object>> invokeScheduledTaskAction(@RequestParam String action, @RequestParam Long id,
+																		  @RequestParam(required = false) Long timeoutSeconds) {
 		if (tomcatService.getTomcatInstanceParameters()
 				.getServerMode() == ServerMode.SLAVE) {
 			return new ResponseEntity<>(HttpStatus.FORBIDDEN);
@@ -454,8 +456,14 @@
 					}
 					break;
 				case "awaitcompletion":
-					// Blocks for up to 28 seconds waiting for the task to finish.
-					success = ScheduledTasksManager.getInstance().getExecutor().awaitCompletion(id, 28L, TimeUnit.SECONDS);
+					// Blocks waiting for the task to finish, for timeoutSeconds when given and for up
+					// to 28 seconds otherwise. A negative timeout is rejected like an unknown action.
+					if (timeoutSeconds != null && timeoutSeconds < 0) {
+						log.warn("Niepoprawny timeoutSeconds: " + timeoutSeconds);
+						return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+					}
+					long awaitSeconds = timeoutSeconds != null ? timeoutSeconds : 28L;
+					success = ScheduledTasksManager.getInstance().getExecutor().awaitCompletion(id, awaitSeconds, TimeUnit.SECONDS);
 					result.put("success", success);
 					break;
 				default:
